The colour-derived background from handle2 falls back to a fixed grey whenever the palette finds no dark muted swatch. Screens with a different colour scheme cannot choose their own fallback, so a low-colour or monochrome image always produces that grey backdrop. Callers should be able to supply the fallback colour. Existing handle2 calls should keep today's grey.

handle2 makes a low-quality copy of the drawable and runs Palette over it. It then asks for the dark muted swatch. When a swatch exists, its RGB fills a 100 by 100 ARGB_8888 square, which is blurred with radius 25. When getDarkMutedSwatch returns null, the code uses Color.parseColor("#7a7f7e") instead. That literal is written inside the mapping function, so no caller can influence it. A swatch is most likely to be missing for flat, washed-out or almost single-coloured images such as logos and scans. Those are the cases where the backdrop colour matters most to the surrounding UI, and they are also the cases that always get the same grey.

I want an overload of handle2 that takes the fallback colour as a packed int. The existing two-argument handle2 becomes a one-line delegate that passes Color.parseColor("#7a7f7e"), so its behaviour does not change. This follows the pattern the blur entry point already uses, where handle has a variant that takes the radius as an extra int. I considered a chain of swatch fallbacks such as muted, then vibrant, then dominant, before the grey. I rejected it because it changes the colour existing callers receive, and the caller still has no way to state its own preference. A plain int parameter also avoids a nullable Integer and the extra branch that would come with it. The anonymous class needs the value captured as final, which fits the existing final listener parameter.

Inside the overload, only the else branch changes, to colorId = fallbackColor. The comment above getDarkMutedSwatch talks about "the fixed fallback colour below". That is no longer true, so it must name the parameter instead. When Palette does find a swatch, the swatch still wins, and the fallback is ignored entirely. The threading, the 100 by 100 square and the radius 25 stay exactly as they are. One edge case is that drawColor paints over a freshly created, fully transparent bitmap. A fallback with partial alpha therefore yields a translucent square, which may be intended for overlays. I document the parameter as a packed ARGB colour rather than forcing it opaque.

Here are two examples. An image whose palette has no dark muted swatch, passed to the existing handle2, gives a blurred 0xFF7A7F7E square today, and it still does through the delegate. The same image passed to the new overload with Color.BLACK gives a uniformly black 100 by 100 drawable, because blurring a flat fill leaves it flat. As a side note, isColorDark of the default grey works out to 1 - (0.299·122 + 0.587·127 + 0.114·126)/255 ≈ 0.508. That is just above the threshold, so it counts as dark, and callers choosing text colours against it get the same answer as before.

A test should pin down three things. A swatch-less input must yield the supplied fallback colour. The two-argument form must still yield #7a7f7e. An input with a dark muted swatch must ignore the fallback. No current caller uses handle2, so nothing else in the program needs to change.

@@ -79,7 +79,18 @@
         void succeed(Drawable drawable);
     }
 
+    /**
+     * Same pipeline as the three-argument handle2, with the fallback colour fixed at #7a7f7e.
+     */
     public static void handle2(Drawable drawable, final OnGaussResultListener listener) {
+        handle2(drawable, Color.parseColor("#7a7f7e"), listener);
+    }
+
+    /**
+     * fallbackColor is a packed ARGB colour used when Palette finds no dark muted swatch in the
+     * drawable; when a swatch is found it is ignored.
+     */
+    public static void handle2(Drawable drawable, final int fallbackColor, final OnGaussResultListener listener) {
         Observable.just(drawable)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Drawable, Integer>() {
@@ -88,13 +99,13 @@
                         Bitmap bitmap = ImageUtils.lowQualityrDawable2Bitmap(drawable);//获取模糊颜色
                         Palette palette = Palette.from(bitmap).generate();
                         // Palette may find no dark muted swatch, in which case getDarkMutedSwatch
-                        // returns null and the fixed fallback colour below is used instead.
+                        // returns null and the caller's fallbackColor is used instead.
                         Palette.Swatch mutedSwatch = palette.getDarkMutedSwatch();//获取中间模糊色值
                         int colorId;
                         if (mutedSwatch != null) {
                             colorId = mutedSwatch.getRgb();
                         }else {
-                            colorId = Color.parseColor("#7a7f7e");
+                            colorId = fallbackColor;
                         }
                         return colorId;
                     }
